The row-building code in the quick index adapter does too much at once. A single method creates the row, works out whether it opens a new letter group, and switches the header view on or off, so the grouping rule is tangled up with widget handling. Please separate these concerns, so that the rule for when a letter appears can be read and changed without touching view code, and the row's views are handled in one place. This is a tidy-up only: names, letters, grouping and row recycling must look and behave exactly as they do today.

getView currently carries three jobs. It inflates a row and fills in the holder's two fields from outside, it compares the row's letter with the letter of the row before, and it sets visibility and text on the header and name views. None of these is hard alone, but the one rule that matters here, when a letter is shown, sits inside an if whose branches are all about widgets.

The cause is that nothing in the class stands for the answer to "which letter belongs above this row". There is letterAt, which gives the letter a row is grouped under, but that is a different question. The step from one to the other lives only in the condition `position == 0 || !letter.equals(letterAt(position - 1))`, and its outcome is spent at once on setVisibility. The holder, meanwhile, is a bare pair of mutable fields, so knowledge of the row layout spreads into its user.

I want the grouping decision to return a value: the letter to show, or null when the row continues the group above it. A method called headerAt can do that using only the list and a position. A boolean such as "starts a group" would be the obvious alternative, but getView would then need the letter as well, and would ask for it separately from the flag. One nullable string holds both facts, and they cannot disagree.

With that in place, letterAt no longer needs a position. It only reads one person's pinyin, so I make it a static letterOf that takes the Person. The "#" fallback and the upper-casing in its return line stay as they are. That includes the plain toUpperCase call, which follows the device's default locale; whether that is the best choice is a separate question about behaviour, and this work should not answer it in passing.

The other half goes to the ViewHolder. Its constructor takes the inflated row and finds the two text views, so the fields can be private and final, and a half-filled holder can't exist. A bind method takes the person and the header and applies them. I pass the Person rather than the name, because setText then receives exactly the getName() expression it receives now, and no parameter type has to be picked for it.

Take the pinyins BJ, BOSTON, CD. Today position 0 takes the first half of the condition and shows B; position 1 compares B with B and goes to GONE; position 2 compares C with B and shows C. Under headerAt, position 0 fails `position > 0` and returns B, position 1 finds equal letters and returns null, and position 2 returns C. bind turns those into visible B, hidden, visible C. The new condition is the exact negation of the old one with the branches swapped, and it still short-circuits at position 0, so index -1 is never read.

People without a pinyin are the other input worth walking through. With a null pinyin at position 0, an empty one at position 1 and "bj" at position 2, the letters are "#", "#" and "B". The present lines show "#", nothing, "B", and the new ones return "#", null, "B". Null as the "no header" signal is safe here, because letterOf never returns null: every person gets either "#" or a one-character prefix in upper case.

Recycling is where a tidy-up like this could go wrong. A reused row may have carried a header before, so bind has to set the visibility both ways on every call, and it does. I keep GONE rather than INVISIBLE, and the reason for it moves next to the call it explains. I also leave the header text alone when the header is null, as today, instead of passing null to setText; the view is hidden, so there is nothing to gain from changing that. The inflate-or-reuse branch in getView stays, with the tag still holding the ViewHolder.

The opening comment says getView decides on the headers with the help of letterAt. That would become false, so it has to name headerAt instead, while its warning that the list must stay sorted still holds. Nothing changes for users of the class: the city index screen constructs the adapter with itself and its list of persons and hands it to a list view, and the constructor and getView keep their signatures. Everything I rename or add is private to the adapter.

A test should go through getView, since the helpers are private. It should pin the visibility and text of the header for the BJ, BOSTON, CD list, the "#" group for a null and an empty pinyin side by side, and the name on every row. The most useful case passes the row built for position 0 back in as convertView for position 1 and expects the header to be GONE, then reuses it for position 2 and expects a visible C. That covers both directions of the switch on a single recycled view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Person, expected to be sorted by pinyin, to item_quick_index rows. Each row
  * shows a name. The first row of each initial-letter group also shows that letter as a header.
- * getView decides this by comparing the row's letter (from letterAt) with the previous row's, so
- * the headers only form clean groups when the list stays sorted.
+ * headerAt decides this by comparing the row's letter with the previous row's, so the headers
+ * only form clean groups when the list stays sorted.
  */
 package com.zenlelia.worldbuddy.view.indexcity.adapter;
 
@@ -50,11 +50,24 @@
     }
 
     /**
+     * The letter to show above the row, or null when the row continues the previous row's group.
+     * A header appears only where a group starts: for pinyins BJ, BOSTON, CD the rows get B,
+     * null, C.
+     */
+    private String headerAt(int position) {
+        String letter = letterOf(mPersons.get(position));
+        if (position > 0 && letter.equals(letterOf(mPersons.get(position - 1)))) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
      * A null or empty pinyin goes under "#". Otherwise the first character is upper-cased, so
      * pinyin "bj" gives "B".
      */
-    private String letterAt(int position) {
-        String pinyin = mPersons.get(position).getPinyin();
+    private static String letterOf(Person person) {
+        String pinyin = person.getPinyin();
         return pinyin == null || pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
 
@@ -63,29 +76,37 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_quick_index, parent, false);
-            holder = new ViewHolder();
-            holder.tvIndex = (TextView) convertView.findViewById(R.id.tv_quick_index_letter);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_quick_index_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String letter = letterAt(position);
-        // A header appears only where a group starts: for pinyins BJ, BOSTON, CD the rows show B,
-        // nothing, C. GONE is used rather than INVISIBLE, so a recycled row that once had a header
-        // leaves no gap.
-        if (position == 0 || !letter.equals(letterAt(position - 1))) {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(letter);
-        } else {
-            holder.tvIndex.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(mPersons.get(position).getName());
+        holder.bind(mPersons.get(position), headerAt(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView tvIndex;
-        TextView tvName;
+        private final TextView tvIndex;
+        private final TextView tvName;
+
+        ViewHolder(View row) {
+            tvIndex = (TextView) row.findViewById(R.id.tv_quick_index_letter);
+            tvName = (TextView) row.findViewById(R.id.tv_quick_index_name);
+        }
+
+        /**
+         * Shows the person's name, with the header above it unless the header is null.
+         */
+        void bind(Person person, String header) {
+            if (header == null) {
+                // GONE is used rather than INVISIBLE, so a recycled row that once had a header
+                // leaves no gap.
+                tvIndex.setVisibility(View.GONE);
+            } else {
+                tvIndex.setVisibility(View.VISIBLE);
+                tvIndex.setText(header);
+            }
+            tvName.setText(person.getName());
+        }
     }
 }
